The client/project task filter repeats itself. It runs the same lower-case "contains" check once for the client name and once for the project name, each as its own early-return block. The parser that splits "client;project" builds its result through two length checks that assign in reverse order, followed by separate trims. The filter itself is fine: "Acme" alone still filters by client only, and " Acme ; Web " still splits into "Acme" and "Web". The logic should be stated once and read plainly, so that the rule is easy to check. Matching and parsing results must not change.

The filter's job is small. It takes the string argument, splits it into a client part and a project part, and accepts a `Task` when its client's name contains the first part and its project's name contains the second, both ignoring case. The rule fits in a sentence, but `matches` spells it out over fourteen lines. A temporary holds `getStringArg()`, the two parts are unpacked into locals, and then two nearly identical `if` blocks follow. Each lower-cases a name and a part, calls `contains`, and returns `false` on failure, and a `return true` closes the method. The only differences between the two blocks are the name and the part they compare.

`parseClientProject` is awkward in a different way. It starts both parts as empty strings, splits on ";", and then checks `length >= 2` before `length >= 1`, assigning the project before the client. After that it trims both values on separate lines. The behaviour is correct, but a reader has to work through the reversed checks to confirm that a missing part becomes "" and that any part past the second is ignored.

I will give each repeated idea one name. A private static `containsIgnoreCase(name, part)` holds the lower-case containment test, and `matches` becomes a single `return` that joins the client test and the project test with `&&`. The short-circuit keeps the old order: the project name is only looked at when the client name has passed, exactly as with the early return. The single-use `clientProject` temporary goes away, and `getStringArg()` is passed straight to the parser. I keep `clientArg` and `projectArg` as locals because they make the final expression readable, and the comment about an empty part matching any name stays where it is. It is still true, since `contains("")` is always true.

For the parser, a private static `partAt(parts, index)` returns the trimmed element when the index is below `parts.length`, and "" otherwise. `parseClientProject` then splits and returns `{partAt(arr, 0), partAt(arr, 1)}`. The bounds test `index < parts.length` is the same condition as the old `length >= index + 1`, so nothing shifts. Trimming moves inside the helper, and the result is the same, because trimming "" gives "".

I considered a loop over the two parts, or zipping names with parts in an array. With only two fixed fields that would hide the meaning of "client first, project second" without saving anything. I also considered `String.regionMatches` or some other case-insensitive search instead of lower-casing. That could give different answers for characters whose lower-case forms differ from their case-folded forms, and the task is to keep results unchanged, so the helper keeps exactly `toLowerCase().contains(part.toLowerCase())`. I also leave the split pattern alone. `split(";")` drops trailing empty strings, and the current results do not rely on that.

Edge cases follow from the split. "Acme;" splits into {"Acme"}, so `partAt(arr, 1)` gives "" and the project check passes for any project. The old code also left `projectArg` as "" there. A lone ";" splits into an empty array, so both parts are "" and every task matches, as before. An empty argument splits into {""}, which also gives two empty parts. ";Web" gives {"", "Web"}, as the existing javadoc promises. "a;b;c" still yields "a" and "b", and the third element is never read. A null name on a client or project still throws from `toLowerCase`, just as it did, because I am not adding guards. That would be a different change.

Two worked inputs. Take the argument " Acme ; Web " and a task whose client is "ACME Corp" and whose project is "Website". The old code parses {"Acme", "Web"}, the client block finds "acme" in "acme corp" and passes, the project block finds "web" in "website" and passes, and it returns `true`. The new code parses {"Acme", "Web"} through `partAt`, and both `containsIgnoreCase` calls return true, so the `&&` gives `true`. With the argument "Globex;" against the same task, the old code gets {"Globex", ""} and fails the client block, returning `false`. The new code gets the same parts, the first `containsIgnoreCase` is false, and the expression is `false` without the project being checked.

Nothing outside this class needs to change. The registry still builds the filter with `new TaskClientProjectFilter(710)` and related constructor calls. The constructor, `matches`, and the package-visible static `parseClientProject` keep their signatures. Both new helpers are private, so no caller can come to depend on them. The javadoc on `parseClientProject` still describes its behaviour, and I give each helper a short comment of its own.

A test should pin the parser on " Acme ; Web ", ";Web", "Acme;", ";", "" and "a;b;c". It should check that each returns a two-element array with the trimmed or empty parts listed above. For `matches`, it should cover a case-insensitive hit on both names, a miss on the client alone, a miss on the project alone, and an argument with only a client part. It should also check that any object that is not a `Task` is still rejected.

@@ -31,24 +31,24 @@
             Project project = task.getProject();
             Client client = project.getClient();
 
-            String clientProject = getStringArg();
-            String[] clientProjectArray = parseClientProject(clientProject);
+            String[] clientProjectArray = parseClientProject(getStringArg());
             String clientArg = clientProjectArray[0];
             String projectArg = clientProjectArray[1];
 
             // An empty part matches any name, so "Acme" alone filters by client only.
-            if (!client.getName().toLowerCase().contains(clientArg.toLowerCase())) {
-                return false;
-            }
-
-            if (!project.getName().toLowerCase().contains(projectArg.toLowerCase())) {
-                return false;
-            }
-
-            return true;
+            return containsIgnoreCase(client.getName(), clientArg)
+                    && containsIgnoreCase(project.getName(), projectArg);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the name contains the part, ignoring case. An empty part is contained in
+     * any name.
+     */
+    private static boolean containsIgnoreCase(String name, String part) {
+        return name.toLowerCase().contains(part.toLowerCase());
     }
 
     /**
@@ -56,22 +56,16 @@
      * For example, " Acme ; Web " gives {"Acme", "Web"} and ";Web" gives {"", "Web"}.
      */
     static String[] parseClientProject(String clientProject) {
-        String clientArg  = "";
-        String projectArg = "";
-
         String[] clientProjectArray = clientProject.split(";");
 
-        if (clientProjectArray.length >= 2) {
-            projectArg = clientProjectArray[1];
-        }
-        if (clientProjectArray.length >= 1) {
-            clientArg = clientProjectArray[0];
-        }
+        return new String[] {partAt(clientProjectArray, 0), partAt(clientProjectArray, 1)};
+    }
 
-        clientArg  = clientArg.trim();
-        projectArg = projectArg.trim();
-
-        return new String[] {clientArg, projectArg};
+    /**
+     * Returns the trimmed part at the given index, or an empty string when there is no such part.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
     }
 
 }
